The element-by-element path in FenmeLinSerializer.deserialize is hard to follow: its conditions are negated and nested, so each element's handling sits far from the check that selects it, in reverse order. The list serializer for child divisions is also spelled out separately in both decoding modes. Make deserialize read plainly in element order, with that serializer set up once. Decoded results and exceptions must stay the same.

In the loop of deserialize, the index is first compared with -1, and everything after that is tested by exclusion: not 0, then not 1, then not 2, then not 3. The innermost body is the throw of UnknownFieldException, followed by the code for index 3, and the code for 0 comes last. To learn what index 1 does, I have to match an else with a condition several levels up. That matters here because each index is tied to a descriptor position and a mask bit, and a mismatch between them would be easy to miss in this shape.

The second awkwardness is the child list. The sequential branch and the index 3 branch each build their own ArrayListSerializer around FenmeLinSerializer.INSTANCE, and only the sequential one casts the result to List. They are meant to decode the same element in the same way, so I want one local serializer, declared beside the other locals, and the same cast in both places. The cost is that the small wrapper is now created even when the input carries no child list, which I accept for having a single definition.

For the loop I use a flat else-if chain with positive comparisons, running 0, 1, 2, 3 and ending in the throw. A switch would also work, but the -1 check already opens an if chain and stops the loop through continueLoop, so extending that chain is the smaller step and needs no break statements. I keep the serializer as a local and not a field, since only this method needs it for decoding. BusinessDivision2 builds its own list serializer when encoding, and that stays as it is.

Taking index 1 as an example, the present lines pass "not 0", fail "not 1", and land in the else that reads a long into id and sets bit 2. The new chain fails the test for 0, matches 1, and does the same. For index 4, the present lines pass all four negated tests and throw UnknownFieldException(4); the new chain matches nothing and throws the same exception. A negative index other than -1, such as -2, also throws both before and after, so I word the comment there as "any other index" because "above 3" is too narrow. If index 3 arrives twice, the second read still receives the earlier list as its previous value; only the wrapper object is shared between the two reads, and it probably holds no state from decoding.

A test should pin the index-to-field mapping with a decoder that hands out elements out of order, for instance 3, 1, 0, 2 and then -1, with distinct values for the two ids so that a swap shows up. It should also feed an unknown index and expect UnknownFieldException, and decode a division holding a nested child through both the sequential and the indexed mode, expecting equal contents.

@@ -67,6 +67,8 @@
       long businessDivisionLevelId = 0L;
       String name = null;
       List businessDivisions = null;
+      // Wraps INSTANCE, so each child is decoded by this same deserialize.
+      ArrayListSerializer childListSerializer = new ArrayListSerializer(FenmeLinSerializer.INSTANCE);
       // bit mask of the elements that were read
       int presentMask;
       // Sequential mode relies on the format to give all four elements in order, so the mask is 15
@@ -75,7 +77,7 @@
          businessDivisionLevelId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
          id = compositeDecoder.decodeLongElement(serialDescriptor, 1);
          name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-         businessDivisions = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(FenmeLinSerializer.INSTANCE), null);
+         businessDivisions = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, childListSerializer, null);
          presentMask = 15;
       } else {
          boolean continueLoop = true;
@@ -86,29 +88,22 @@
             // -1 (DECODE_DONE) ends the loop.
             if(index == -1) {
                continueLoop = false;
-            } else if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        // Any index above 3 is not part of this descriptor.
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // A fresh list serializer wraps INSTANCE, so each child is decoded by this
-                     // same deserialize. The earlier list is passed as the previous value.
-                     businessDivisions = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(FenmeLinSerializer.INSTANCE), businessDivisions);
-                     presentMask |= 8;
-                  } else {
-                     name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-                     presentMask |= 4;
-                  }
-               } else {
-                  id = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                  presentMask |= 2;
-               }
-            } else {
+            } else if(index == 0) {
                businessDivisionLevelId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                presentMask |= 1;
+            } else if(index == 1) {
+               id = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+               presentMask |= 2;
+            } else if(index == 2) {
+               name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
+               presentMask |= 4;
+            } else if(index == 3) {
+               // The earlier list is passed as the previous value.
+               businessDivisions = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, childListSerializer, businessDivisions);
+               presentMask |= 8;
+            } else {
+               // Any other index is not part of this descriptor.
+               throw new UnknownFieldException(index);
             }
          }
       }
